The byte-buffer helpers in Define repeat themselves. The charset name "GBK" is spelled out in string2Byte and again in getString, even though the class has an encoding constant for exactly that. A comment has to warn that changing the constant does nothing. getString copies the zero-byte scan that getStringLen already does. The two user-name checks track a result flag that is never set to anything but false. I want one source of truth for the charset and for the zero-terminated length, and plainer name checks. Every result, including the null and edge cases, must stay exactly as it is today.

The helpers at the bottom of Define move strings between Java and fixed-size, zero-padded GBK buffers. They are used throughout the program. string2Byte fills request fields such as the device identify buffer and table nicknames. getString reads back message captions and user ids. So the code is small, but it is on a well-travelled path. Any duplication there is a place where two copies can quietly drift apart.

The first duplication is the charset. The class declares `encoding = "GBK"`. Its comment admits that string2Byte and getString spell "GBK" directly, so changing the field alone does not change their behaviour. That comment exists only to paper over the duplication. The fix is to have both helpers pass `encoding` to `getBytes` and to the `String` constructor. Then the comment can describe the field as the single charset name both helpers use, so the buffers they write and read always agree. The field is final and its value is "GBK", so nothing about the bytes produced or decoded changes. The old comment becomes false once the helpers use the field, so it has to be rewritten rather than left in place.

I consider the opposite direction: delete the field and keep the literals. That is worse. The field is public, and other code may reference it. The literals also give a reader no hint that the writer and reader must match. Routing both through the named constant is the direction the existing comment already points to.

The second duplication is the zero-byte scan. getString starts `size` at `data.length`, walks the array, sets `size = i` at the first zero and breaks, then decodes `size` bytes. getStringLen contains the same loop, character for character, and returns `size`. getString can simply call `getStringLen(data)` and decode that many bytes. Both methods are static in the same class, so the call is direct. The semantics match exactly. With no zero byte, the length is `data.length` and the whole array is decoded, just as the current comment says.

While there, I can make getStringLen itself plainer. It does not need a mutable `size` that it overwrites and then breaks out of. It can return `i` at the first zero byte and return `data.length` after the loop. The result is the same for every input. An empty array gives 0 both ways. A buffer whose first byte is 0 gives 0 both ways. A buffer with no zero gives its length both ways. The method's comment about counting bytes rather than characters stays true, because nothing about the counting changes.

To check with concrete values: getString on the four bytes 0x61, 0x62, 0, 0 finds the zero at index 2 today and decodes "ab". Under the new code, getStringLen returns 2 and getString decodes the same two bytes into "ab". For the three bytes 1, 2, 3, there is no zero. Today both loops leave `size` at 3. Under the new code, getStringLen falls out of the loop and returns `data.length`, which is 3, and getString decodes all three bytes. The null result when decoding throws is unchanged, because the `String s = null` and try/catch around the constructor stay as they are.

string2Byte keeps its structure. It zeroes the buffer with `Arrays.fill`, encodes, copies `Math.min(array.length, data.length)` bytes, and prints the stack trace on UnsupportedEncodingException. The only difference is the argument to `getBytes`. The existing comments about truncation, the missing terminator when the text fills the buffer, and a possibly split two-byte character all still hold. Writing "ab" into four bytes still gives a, b, 0, 0.

The third awkwardness is in isAChineseName and isAPhoneNum. Each declares `boolean ret = false`, never assigns it again, and returns `ret` in two places and a literal `true` in a third. Anyone reading has to confirm that `ret` really is a constant false. The early-return shape also sits inside an outer `if`, so the method has three exits spread over two nesting levels. I will rewrite both as a guard clause that returns false for the wrong shape, followed by a flat character scan that returns false on the first offending character and true at the end.

The guard in isAChineseName inverts the current condition carefully. Today the scan runs only when `username != null && username.length() >= 2 && username.length() <= 4`. The negation is `username == null || username.length() < 2 || username.length() > 4`. With short-circuit evaluation, the null test still runs first, so a null name never reaches `length()`. The scan keeps the exact comparison `username.charAt(i) <= '\u0100'`, so U+0100 itself still rejects the name. A two-character string like "ab" fails on its first character, as it does today. A two-character Chinese name passes, as it does today.

isAPhoneNum currently walks from index 10 down to 0. The order cannot affect the result. The method returns false if any of the eleven characters falls outside '0' to '9', and true otherwise, and it has no side effects. A forward loop over `username.length()` after the guard is easier to read and matches the other check. The guard is `username == null || username.length() != 11`, the exact negation of the current condition. The digit test keeps `c < '0' || c > '9'`, so only ASCII digits count. The comment describing the backward walk becomes false, so I will replace it with one that says the scan stops at the first non-digit. For example, "13800138000" still returns true. "1380013800a" still returns false; today it is rejected at index 10 first, afterwards at index 10 last, and the answer is the same. A ten-digit string is still rejected by the length check before any scan.

I considered folding the two name checks into one generic "length in range and every character satisfies a predicate" helper. That would need an interface or lambda. This is old Android-style code with no functional types in sight, and two short methods do not justify new machinery. Flattening them is enough to remove the confusing dead variable without growing the class.

No public name changes. IsValidSeat, string2Byte, getString, getStringLen, isAChineseName, isAPhoneNum and the `encoding` field keep their signatures and modifiers. The calls elsewhere, such as `Define.getString(pc.userid)`, `Define.string2Byte(name(seat), nickname)` and `Define.getString(m_szCaption)`, compile and return exactly what they return now. No protocol bytes change, because the charset and padding behaviour are identical.

A test for this should pin down the observable contract rather than the structure. It should cover:
- a round trip of ASCII and Chinese text through string2Byte and getString into a larger buffer;
- truncation when the text is longer than the buffer, where getStringLen returns the buffer length;
- a buffer with no zero byte decoding in full;
- an empty buffer giving length 0 and an empty string;
- isAChineseName on null, one character, "ab", a two-character Chinese name and a five-character Chinese name;
- isAPhoneNum on null, ten digits, eleven digits, and eleven characters with a letter at the first and at the last position.

@@ -331,8 +331,8 @@
 	public static final boolean REMOTE_DEBUG = false;
 
 	/**
-	 * string2Byte and getString spell "GBK" directly, so changing this field alone does not change
-	 * the encoding they use.
+	 * The single charset name used by string2Byte and getString, so the buffers they write and read
+	 * always agree on one encoding.
 	 */
 	public static final String encoding = "GBK";
 
@@ -372,7 +372,7 @@
 		Arrays.fill(data, (byte) 0);
 		try {
 			// If getBytes throws, the exception is printed and the buffer stays all zeros.
-			byte[] array = s.getBytes("GBK");
+			byte[] array = s.getBytes(encoding);
 			// Text longer than the buffer is cut at the buffer length. In that case no zero byte
 			// is left at the end, and a two-byte GBK character may be split.
 			int len = Math.min(array.length, data.length);
@@ -386,18 +386,12 @@
 	 * 以GBK编码读取以0结尾的字符串
 	 */
 	public static final String getString(byte[] data) {
-		// If the buffer has no zero byte, the whole array is decoded.
-		int size = data.length;
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] == 0) {
-				size = i;
-				break;
-			}
-		}
+		// getStringLen stops at the first zero byte; if there is none, the whole array is decoded.
+		int size = getStringLen(data);
 		// The result stays null only when decoding throws.
 		String s = null;
 		try {
-			s = new String(data, 0, size, "GBK");
+			s = new String(data, 0, size, encoding);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -409,48 +403,44 @@
 	 * bytes.
 	 */
 	public static final int getStringLen(byte[] data) {
-		int size = data.length;
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] == 0) {
-				size = i;
-				break;
+				return i;
 			}
 		}
-		return size;
+		return data.length;
 	}
 
 	/**
 	 * 2到4个字符且全部不是拉丁字符时视为中文名
 	 */
 	public static boolean isAChineseName(String username) {
-		boolean ret = false;
 		// Names of 2 to 4 characters go on to the scan; any other length, or null, gives false.
-		if (username != null && username.length() >= 2 && username.length() <= 4) {
-			for (int i = 0; i < username.length(); i++) {
-				// Any character at or below U+0100 rejects the name, so "ab" fails while a
-				// two-character Chinese name passes.
-				if (username.charAt(i) <= '\u0100') {
-					return ret;
-				}
+		if (username == null || username.length() < 2 || username.length() > 4) {
+			return false;
+		}
+		for (int i = 0; i < username.length(); i++) {
+			// Any character at or below U+0100 rejects the name, so "ab" fails while a
+			// two-character Chinese name passes.
+			if (username.charAt(i) <= '\u0100') {
+				return false;
 			}
-			return true;
-		}
-		return ret;
+		}
+		return true;
 	}
 
 	public static boolean isAPhoneNum(String username) {
-		boolean ret = false;
 		// Requires exactly eleven characters, each an ASCII digit from '0' to '9'.
-		if (username != null && username.length() == 11) {
-			// Checks from the last character back to the first and stops at the first non-digit.
-			for (int i = 10; i >= 0; i--) {
-				char c = username.charAt(i);
-				if (c < '0' || c > '9') {
-					return ret;
-				}
+		if (username == null || username.length() != 11) {
+			return false;
+		}
+		// Stops at the first non-digit.
+		for (int i = 0; i < username.length(); i++) {
+			char c = username.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
-			return true;
-		}
-		return ret;
+		}
+		return true;
 	}
 }
